The folder-sharing screen can only ever share the first pending session item. When several items are pending, a host has no way to open the screen for the second or third one. Let a host say which pending item the screen shares, by its position in the pending list. Each item needs its own share page, so that one item's screen never shows another's, and the choice must survive activity recreation. Hosts that name no position must keep getting the first item exactly as today. A position the list does not hold should still fail straight away.

The headless work fragment decides in its constructor what gets shared: it takes `getPendingItems().get(0)` and hands that event to `SharePageFactory.createPage`. The pending items form a list, yet nothing after position 0 can ever reach this screen. The visible fragment has no say either, because it creates the work fragment with a plain `new PrivateShareWorkFragment()`.

The tag is the second half of the limit. The visible fragment looks for a fragment tagged "work" and adds one only when there is none. That is right for one item, but if I only made the index variable, a screen opened for the second item in the same fragment manager would find the first item's work fragment and bind its page. So the position has to reach both the page and the tag.

For the visible fragment I want a static `newInstance(int itemIndex)` that stores the position in the fragment's arguments. A constructor parameter or a setter on a plain field would look simpler, but the framework rebuilds fragments through the no-argument constructor, and a value kept only in a field is gone after recreation. Arguments are saved and restored with the fragment, so the rebuilt screen asks for the same position and computes the same tag.

`ShareTabsFragment` creates this screen with `new PrivateShareFragment()`, and that has to keep working. A fragment built that way has no arguments, so `itemIndexOf` must read a missing bundle as 0. I also keep the bare "work" tag for position 0, so the default screen looks up exactly the tag it looks up now.

The work fragment needs more care, because its constructor runs before any arguments can be set. The page therefore cannot be built there once the position matters. Building it only in `onCreate` is tempting but risky: the transaction goes through `commit()`, which runs later, so the visible fragment could probably ask for the page before the work fragment's `onCreate` has run. The present code avoids that by having the page ready at construction.

I keep that guarantee with a small factory, `forItem`, which sets the arguments and then calls `getSharePage()` at once. `getSharePage()` builds the page the first time and returns the same object afterwards. A new work fragment is thus complete before it goes into the transaction, as now, and a missing item still makes `get` throw inside the visible fragment's `onCreate`.

There is one more route: the framework can recreate the work fragment itself after the process has died, and then `forItem` is never called. For that case the work fragment's `onCreate` calls `getSharePage()` as well, by which time the arguments are back. It also means a page exists by the time the fragment is destroyed, which matters because destruction is where the page is stopped. If the pending list is empty on that route, the failure comes from `onCreate` or the first request for the page rather than from the constructor. It is still a failure, only slightly later, and I accept that.

Take a pending list holding A and B, and a host that wants B. Today the only screen it can make runs `get(0)`, so it shares A under the tag "work". With the new lines, `newInstance(1)` gives `itemIndex` 1, the tag "work1" and a page built from `get(1)`, which is B. For the same list, `new PrivateShareFragment()` gives `itemIndex` 0, the tag "work" and a page built from A, just as it does now.

A bad position needs no check of its own. With A and B pending, `newInstance(5)` succeeds, since it only stores a number, and `get(5)` then throws when the fragment is created. Falling back silently to the first item would be worse, because the user could share a folder they did not choose. A position is only meaningful against the list as it stands when the page is built. A retained page is unaffected if the list changes later, while one rebuilt after process death reads whatever the list then holds, which is already the case for position 0.

I considered passing the `ChangeEvent` itself, which would not depend on list order. That would need the event to fit in a bundle, and nothing here tells me that it does, so the position is the safer key. The opening comment also has to follow, since it speaks of a single "work" tag and of the first pending item.

A test should pin down four things, with at least two pending items. The no-argument constructor yields a page for the first item under the tag "work". `newInstance(1)` yields a page for the second under its own tag, and both screens in one fragment manager get different pages. Recreating the activity returns the same page object for each position, so a running send is not restarted. An out-of-range position throws while the fragment is being created rather than showing another item.

@@ -1,7 +1,9 @@
 /*
  * Shows the folder-sharing screen and keeps its share page alive across activity recreation. The
- * visible fragment finds or adds a headless work fragment tagged "work". That work fragment builds
- * a folder share page from the first pending session item. The visible fragment binds the page to
+ * visible fragment finds or adds a headless work fragment for one pending session item: the first,
+ * unless the host names another position. The work fragment of the first item is tagged "work", and
+ * that of any other item adds its position to the tag. Each work fragment builds a folder share
+ * page from its own item before it is first used. The visible fragment binds the page to
  * its view once the activity exists and detaches it in onDetach. The work fragment stops the page
  * only when it is itself destroyed.
  */
@@ -24,16 +26,23 @@
 
 public class PrivateShareFragment extends Fragment {
 
+  private static final String ARG_ITEM_INDEX = "itemIndex";
+
   public static class PrivateShareWorkFragment extends Fragment {
 
     private SharePage sharePage;
 
     public PrivateShareWorkFragment() {
       super();
-      // The pending item is read at construction, so the pending list must not be empty when this
-      // fragment is first created; an empty list makes get(0) throw.
-      ChangeEvent event = SessionState.getInstance().getPendingItems().get(0);
-      sharePage = SharePageFactory.createPage(SharePageFactory.SHARE_FOLDER, event);
+    }
+
+    static PrivateShareWorkFragment forItem(int itemIndex) {
+      PrivateShareWorkFragment fragment = new PrivateShareWorkFragment();
+      fragment.setArguments(itemArguments(itemIndex));
+      // The page is built at once, because the visible fragment may ask for it before onCreate has
+      // run here. The pending list must already hold the item; otherwise get throws.
+      fragment.getSharePage();
+      return fragment;
     }
     
     @Override
@@ -42,9 +51,15 @@
       // The retained instance keeps the same share page, and any send it started, when the
       // activity is recreated.
       setRetainInstance(true);
+      // An instance restored by the framework did not come from forItem and has no page yet.
+      getSharePage();
     }
 
     public SharePage getSharePage() {
+      if (sharePage == null) {
+        ChangeEvent event = SessionState.getInstance().getPendingItems().get(itemIndexOf(this));
+        sharePage = SharePageFactory.createPage(SharePageFactory.SHARE_FOLDER, event);
+      }
       return sharePage;
     }
 
@@ -62,19 +77,44 @@
 	public PrivateShareFragment() {
 		super();
 	}
+
+	/**
+	 * Creates a fragment that shares the pending session item at the given position. The pending
+	 * list must hold that position by the time the fragment is created by its host.
+	 */
+	public static PrivateShareFragment newInstance(int itemIndex) {
+		PrivateShareFragment fragment = new PrivateShareFragment();
+		fragment.setArguments(itemArguments(itemIndex));
+		return fragment;
+	}
+
+	private static Bundle itemArguments(int itemIndex) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_ITEM_INDEX, itemIndex);
+		return arguments;
+	}
+
+	// A fragment without arguments shares the first pending item.
+	private static int itemIndexOf(Fragment fragment) {
+		Bundle arguments = fragment.getArguments();
+		return arguments == null ? 0 : arguments.getInt(ARG_ITEM_INDEX, 0);
+	}
 	
   @Override
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
     
     FragmentManager host = getFragmentManager();
+    int itemIndex = itemIndexOf(this);
+    // Every item has its own tag, so a screen never picks up the share page of another item.
+    String workTag = itemIndex == 0 ? "work" : "work" + itemIndex;
     // After recreation the retained fragment is found by its tag and reused, so no second share
-    // page is built.
-    workFragment = (PrivateShareWorkFragment) host.findFragmentByTag("work");
+    // page is built for the same item.
+    workFragment = (PrivateShareWorkFragment) host.findFragmentByTag(workTag);
     if (workFragment == null) {
-      workFragment = new PrivateShareWorkFragment();
+      workFragment = PrivateShareWorkFragment.forItem(itemIndex);
       FragmentTransaction transaction = host.beginTransaction();
-      transaction.add(workFragment, "work");
+      transaction.add(workFragment, workTag);
       transaction.commit();
     }
   }
